When a pickup time is too early for the selected day, the helper replaces it with the exact contract or current time, such as 11:22. That is awkward for a branch that schedules pickups in fixed intervals. Let whoever creates the helper choose an interval in minutes, so that filled-in times land on the next slot and never earlier. Times the user picked validly, and helpers without an interval, must behave as today.

`validTime` has two sources for its result. If the selected day is the branch's current day or the contract's day and `contractTime` is after `selectedTime`, it returns `contractTime`, which falls back to `currentTime` when there is no contract. Otherwise it returns `selectedTime`, or `currentTime` when nothing is selected. Both `contractTime` and `currentTime` are returned exactly as they are, so a filled-in time can be any minute and can carry seconds too. Nothing in the constructor lets a caller ask for anything coarser.

I add a constructor parameter, `suggestedTimeStepMinutes`, and round only the times that the helper supplies itself. Rounding has to go up, because rounding down would return a time earlier than the limit that has just been enforced. I leave `selectedTime` alone when it passes the check, since silently moving a valid choice would be surprising. Rounding in `timeFormatted` would be wrong, because the text would then differ from the stored time. Rounding `contractTime` before the comparison is also tempting, but a valid choice between the limit and the next slot would then be moved.

Take a step of 15, no contract, today selected at 09:00 and a branch time of 11:22. The present code returns 11:22, and the new code returns 11:30. With a contract at 14:07:30 on the selected day and 10:00 selected, the present result is 14:07:30 and the new one is 14:15. The seconds matter here: a time with a non-zero second or nanosecond has to count as the following minute before the division, otherwise 11:30:20 would become 11:30:00, which is before the limit. A selection of 11:25 against a limit of 11:22 stays 11:25 in both versions.

The end of the day needs its own rule. At 23:50 with a step of 15 the next slot is midnight, which as a `LocalTime` would read as 00:00 on the same selected date, almost a whole day too early. The return type cannot carry a change of date, so in that case I keep the exact time. It is off the grid but still correct. The default step is 0, and any step that is not positive returns the time untouched, so existing construction gives the results it gives now. I also mark the constructor `@JvmOverloads`, so that Java code or a subclass compiled against the one-argument constructor still finds it.

The header comment and the example above the return have to mention the rounding, because both describe what a raised time becomes. Tests should pin down the 11:22 and 14:07:30 cases, a limit already on a slot, a limit a few seconds past one, an untouched valid selection, the missing selection that falls back to `currentTime`, the 23:50 case, and the default step returning exact times. Whoever wires up the helper still has to pass a step for the feature to take effect.

@@ -1,7 +1,8 @@
 /*
  * Stores the pickup date and time being picked; a time picked before any date is kept aside as
  * tmpTime until a date arrives. validateDateAndTime and getValidTime raise a time to the contract
- * time when the selected day is today in the branch zone or the contract's day.
+ * time when the selected day is today in the branch zone or the contract's day. With a positive
+ * suggestedTimeStepMinutes, a time filled in by the helper is rounded up to the next step.
  * validateDateAndTime also passes the result through the branch zone to resolve daylight-saving
  * gaps.
  */
@@ -14,8 +15,10 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 
-open class TimePickerHelperImpl(
-    private val branchZoneTimeProvider: ZonedTimeProvider
+open class TimePickerHelperImpl @JvmOverloads constructor(
+    private val branchZoneTimeProvider: ZonedTimeProvider,
+    // Interval, counted from midnight, that filled-in times are rounded up to; 0 keeps them exact
+    private val suggestedTimeStepMinutes: Int = 0
 ) : TimePickerHelper {
 
     override fun getSelectedDate(): LocalDate? {
@@ -124,11 +127,28 @@
         val contractTime = contractZonedDateTime?.toLocalTime() ?: currentTime
         // Example: selected today at 09:00, no contract, branch time 11:15 gives 11:15; tomorrow
         // at 09:00 gives 09:00. With a null receiver the condition fails before isAfter, and the
-        // current time is returned.
+        // current time is returned. Only the contract or current time is rounded to the step, never
+        // a selected time that is kept.
         return if ((selectedDate?.isEqual(currentDate) == true || (selectedDate != null && contractDate?.isEqual(selectedDate) == true)) && contractTime.isAfter(selectedTime)) {
-            contractTime
+            contractTime.roundedUpToStep()
         } else {
-            selectedTime ?: currentTime
+            selectedTime ?: currentTime.roundedUpToStep()
+        }
+    }
+
+    // Example: with a step of 15, 11:22 gives 11:30 and 11:30 stays 11:30. When the next step is
+    // midnight the exact time is kept, as 00:00 would be read as the start of the same day.
+    private fun LocalTime.roundedUpToStep(): LocalTime {
+        if (suggestedTimeStepMinutes <= 0) return this
+        // A started minute counts as a whole one so the result is never before the receiver
+        val startedMinute = if (second > 0 || nano > 0) 1 else 0
+        val minuteOfDay = hour * 60 + minute + startedMinute
+        val steps = (minuteOfDay + suggestedTimeStepMinutes - 1) / suggestedTimeStepMinutes
+        val roundedMinuteOfDay = steps * suggestedTimeStepMinutes
+        return if (roundedMinuteOfDay < 24 * 60) {
+            LocalTime.of(roundedMinuteOfDay / 60, roundedMinuteOfDay % 60)
+        } else {
+            this
         }
     }
 }
